When a WeChat payment ends, the only thing stored for the rest of the app is one of four short strings. Every error code other than 0, -1 and -2 becomes "-3", the message text that came with the response is dropped, and nothing says which payment the result belongs to. A screen that shows the outcome therefore cannot explain an unusual failure or match it to an order. Please also store the exact error code, the message and the prepay id, never leaving values from an earlier payment behind. What "weChat_code" holds today must stay exactly as it is.

Today onResp reduces the whole response to a single string. The switch looks at baseResp.errCode, keeps 0, -1 and -2 as they are and turns everything else into "-3", and the comment above it admits that those codes can't be told apart later. The one SPUtils call then stores that string under "weChat_code" and the activity finishes. Whatever else the response object carried is gone once this method returns, so a later screen has no way to get it back.

Take a response with errCode -5, errStr "unsupported" and, as a PayResp, prepayId "wx01". Under the present lines the preferences end up with "weChat_code" set to "-3" and nothing more. A response with errCode -4 leaves exactly the same trace. The screen that reads it can only say that something went wrong; it cannot name the code for a support request, and it cannot check that the result is for the order it has open.

The tempting fix is to let the switch pass the real code through in its default branch. I reject that, because "-3" is a value that readers of "weChat_code" probably compare against, and a sudden "-5" would fall through their branches. The four strings are effectively a stored format, so that key keeps its meaning and the finer facts go beside it under keys of their own. A reader that ignores the new keys notices nothing.

I want three extra values: the exact error code, the message and the prepay id. The first two sit on BaseResp, so any response has those fields. The prepay id belongs to PayResp, which needs an import and an instanceof check, since onResp is declared with the base type and a plain cast would throw on any other kind of response. The key names become public constants on the activity, so that other screens can refer to them without retyping strings.

The exact code is stored as a string and not as an int. That matches how "weChat_code" is already kept, and it avoids a trap on the reading side: reading an int needs a default for the case where nothing is stored, and almost any default could be mistaken for a real code, with 0 and -1 the worst choices. With a string, an absent value stays distinct from every code.

The case that needs care is a response lacking a message or a prepay id. Preferences outlive the activity, so skipping the write would leave the previous payment's text next to the new code. Suppose the -5 response above is followed by a cancellation with errCode -2, a null errStr and prepayId "wx02". Afterwards "weChat_code" is "-2", the exact code is "-2", the prepay id is "wx02" and the message key is gone, not still "unsupported". I treat an empty string like null, because an empty message tells a reader nothing. A response that is not a PayResp clears the prepay id for the same reason.

Order matters a little too. The details are written before "weChat_code", so anything that reacts to that key changing finds the matching details in place already. These are still separate writes, not one transaction, but this order is the useful one for a reader that treats the old key as the signal. The finish call and the transition override stay after all of it.

Two comments need attention besides the code. The one above the switch says the other codes can't be told apart later, which stops being true once the exact value is kept, so it has to point at where that value goes. The description at the top of the file mentions only "weChat_code" as what gets saved, and it should cover the additional values and the rule that a missing text is removed.

There is already a test that builds the activity through Robolectric, runs create and calls onResp with a cancelled response; that path still works, as neither the signature nor the activity's set-up changes, and null fields on the response are handled. Further tests should pin down that a code such as -5 gives "-3" under the old key and "-5" under the new one, that message and prepay id are stored when present, and that a second response without a message removes the first one's text. A last one should pass a response that is not a PayResp and check that an earlier prepay id disappears without an exception.

@@ -2,8 +2,10 @@
  * Receives the WeChat payment result and records it for the rest of the app. onCreate builds the
  * WeChat API object and hands it the launching intent, and onNewIntent does the same for later
  * intents; the API then calls back onResp on this activity. onResp turns the response error code
- * into a string, saves it in shared preferences under "weChat_code" for other screens to read, and
- * closes the activity. A plain white view fills the screen in the meantime.
+ * into a string and saves it in shared preferences under "weChat_code" for other screens to read.
+ * Beside it go the exact error code, the message and the prepay id of the same response, under the
+ * KEY_ constants below; a text that the response lacks is removed, so no older one stays behind.
+ * Then it closes the activity. A plain white view fills the screen in the meantime.
  */
 package me.jessyan.armscomponent.pingliu.wxapi;
 
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +27,15 @@
 import me.jessyan.armscomponent.pingliu.R;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Preference key of the exact error code of the last response, saved as a string. */
+    public static final String KEY_ERR_CODE = "weChat_err_code";
+
+    /** Preference key of the last response's message; absent when it had none. */
+    public static final String KEY_ERR_STR = "weChat_err_str";
+
+    /** Preference key of the prepay id the last response belongs to; absent when it had none. */
+    public static final String KEY_PREPAY_ID = "weChat_prepay_id";
 
     private IWXAPI api;
 
@@ -56,8 +68,8 @@
     public void onResp(BaseResp baseResp) {
         Intent intent = new Intent();
         String code = null;
-        // 0, -1 and -2 are saved as the same strings; every other code is saved as "-3", so those
-        // codes can't be told apart later.
+        // 0, -1 and -2 are saved as the same strings; every other code is saved as "-3", and only
+        // the value under KEY_ERR_CODE tells those codes apart.
         switch (baseResp.errCode) {
             case -1:
                 code = "-1";
@@ -76,10 +88,38 @@
                 Log.d("wxcode", "onResp: -3");
                 break;
         }
+        // The details go first, so whoever reacts to "weChat_code" finds them already in place.
+        saveDetails(baseResp);
         SPUtils.getInstance().put("weChat_code",code);
 
         finish();
         // Zero for both animations makes the blank screen disappear at once.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Saves what "weChat_code" leaves out: the exact error code, the message and the prepay id.
+     */
+    private void saveDetails(BaseResp baseResp) {
+        String prepayId = null;
+        // Only a payment response carries a prepay id.
+        if (baseResp instanceof PayResp) {
+            prepayId = ((PayResp) baseResp).prepayId;
+        }
+        SPUtils.getInstance().put(KEY_ERR_CODE, String.valueOf(baseResp.errCode));
+        saveOrRemove(KEY_ERR_STR, baseResp.errStr);
+        saveOrRemove(KEY_PREPAY_ID, prepayId);
+    }
+
+    /**
+     * Saves the value, or removes the key when there is none, so that the value of an earlier
+     * payment is never read as part of this one.
+     */
+    private void saveOrRemove(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            SPUtils.getInstance().remove(key);
+        } else {
+            SPUtils.getInstance().put(key, value);
+        }
+    }
 }
